Looking up a taxpayer's inactive main registration can return one that is still active, for stored and imported registrations alike, with or without a tax department code. The lookup should only ever give an inactive registration of the fitting type, still the first by registration date order, and give nothing when there is none. Otherwise a current registration can be mistaken for a closed one.

The inactive lookup ends in one of two scans, one over the registrations held by a TaxPayer and one over a list of InisRegistryImported records. Both sort by registration date and take the first entry whose type equals registrationType, the first scan also comparing the department code when one is given. Neither looks at whether the entry is active. The comments on the finder and on the stored scan even say so, which makes the method name a promise that the code does not keep.

Take a juridical person with two ACCORDING_TO_SOJOURN registrations, one still active and one closed, where the active one comes first in the comparator's order. Today the loop stops at the active one and returns it. With the state tested, the loop passes over it and returns the closed one. If the active registration is the only one of that type, today's answer is that registration, and the new answer is null. Given a department code, the same thing happens among the registrations of that department.

I put the test inside the type match, so the sort order and the type and department comparisons stay as they are, and only the acceptance of a match becomes stricter. For stored registrations the test is the negation of isActive(); for imported records it is the negation of DateUtil.isIntervalActive on the registration and unregistration dates. These should be the same notions of activity that the active lookup uses, so that a registration is never both or neither; that is worth confirming. Filtering the result in the public finder instead would be wrong: once the scan has stopped at an active entry, a closed one further along is lost, and the finder could only return null. The check has to sit where the loop decides to break.

Callers can notice one difference: where they used to receive an active registration they now receive a closed one or null. The electronic exchange service asks for the active registration first and then assigns the inactive result to the same variable, probably only when the first came back null. In that case no active registration of the chosen type exists, every match passes the new test, and the result is what it is today. Null is already a possible answer, since eeMainRegistration starts out as null. The two comments that describe the missing check become false, so they have to be reworded with the behaviour.

Tests should cover both the stored and the imported form: an active entry sorted ahead of an inactive one, a lone active entry giving null, and two inactive entries where the first in date order still wins. The stored form needs these with a department code and with null, because the two branches carry separate copies of the match. A registration whose period has not begun deserves a case too: if the activity test calls it not active, it is still returned as it is now.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * The inactive finders do not test that a registration is inactive. They return the first
-	 * registration of the chosen type after sorting by registration date, so the result can also
-	 * be an active registration.
+	 * The inactive finders pass over registrations that are still active. They return the first
+	 * inactive registration of the chosen type after sorting by registration date, or null when
+	 * there is none.
 	 */
 	public static InisRegistration findEEInactiveMainRegistration(TaxPayer taxPayer, final String taxDepartmentCode) {
 		InisRegistration eeMainRegistration = null;
@@ -270,37 +270,44 @@
 		final List<InisRegistration> listOfInisRegistrations = new ArrayList<InisRegistration>(inisRegistrations);
 		Collections.sort(listOfInisRegistrations, InisRegistrationComparator.COMPARE_BY_REG_DATE);
 
-		// There is no isActive check here: the first registration of the right type, and of the
-		// right department when a code is given, is returned whatever its state.
+		// An active registration is passed over, so the match is the first inactive one of the
+		// right type, and of the right department when a code is given.
 		for (InisRegistration inisRegistry : listOfInisRegistrations) {
 			if (taxDepartmentCode != null) {
 				if (taxDepartmentCode.equals(inisRegistry.getTaxDepartment().getDepartmentCode())) {
 					if (registrationType.equals(inisRegistry.getRegistrationType())) {
+						if (!inisRegistry.isActive()) {
+							eeMainRegistration = inisRegistry;
+							break;
+						}
+					}
+				}
+			} else {
+				if (registrationType.equals(inisRegistry.getRegistrationType())) {
+					if (!inisRegistry.isActive()) {
 						eeMainRegistration = inisRegistry;
 						break;
 					}
 				}
-			} else {
-				if (registrationType.equals(inisRegistry.getRegistrationType())) {
+			}
+		}
+
+		return eeMainRegistration;
+	}
+
+	private static InisRegistryImported findSingleEEInactiveMainRegistration(InisRegistrationTypeEnum registrationType, final List<InisRegistryImported> inisRegistrations) {
+		InisRegistryImported eeMainRegistration = null;
+
+		// sort registrations by registration date
+		Collections.sort(inisRegistrations, InisRegistryImportedComparator.COMPARE_BY_REG_DATE);
+
+		for (InisRegistryImported inisRegistry : inisRegistrations) {
+			if (registrationType.equals(inisRegistry.getRegistrationType())) {
+				// Imported records are judged by their two dates, and active ones are passed over.
+				if (!DateUtil.isIntervalActive(inisRegistry.getRegistrationDate(), inisRegistry.getUnregistrationDate())) {
 					eeMainRegistration = inisRegistry;
 					break;
 				}
-			}
-		}
-
-		return eeMainRegistration;
-	}
-
-	private static InisRegistryImported findSingleEEInactiveMainRegistration(InisRegistrationTypeEnum registrationType, final List<InisRegistryImported> inisRegistrations) {
-		InisRegistryImported eeMainRegistration = null;
-
-		// sort registrations by registration date
-		Collections.sort(inisRegistrations, InisRegistryImportedComparator.COMPARE_BY_REG_DATE);
-
-		for (InisRegistryImported inisRegistry : inisRegistrations) {
-			if (registrationType.equals(inisRegistry.getRegistrationType())) {
-				eeMainRegistration = inisRegistry;
-				break;
 			}
 		}
 
